The JSON banner network looks for the banner's WebView in the view tree only once, while the loaded ad is being processed. If the WebView joins the banner later, only the reflection lookup can still find it, and that lookup needs a webViewConfig. Otherwise the block detector never gets a WebView and the creative goes unchecked.

A WebView that appears during the banner's next layouts should reach the detector too. This search should be limited, and should end when the ad is destroyed. Late or empty reflection results must not displace a WebView already found, nor be logged as a miss.

The loaded ad is processed inside the init block, so extractAdData most likely runs as soon as the object is constructed. Both factories that create this class pass it only the AdNetworkParams, so nobody outside gives it a second chance to look. At that point it calls WebViewUtils.findWebViewIn on the banner, and a WebView that is not in the tree yet is simply not found.

What follows a miss is a warning and then a reflection lookup, but only when getConfig().webViewConfig is not null. Without that config the method logs the warning and returns the view. With it, there is one asynchronous attempt, and a null answer goes to blockDetector.setWebView together with a severe log. Nothing looks at the view tree again, although that is the most direct source and the one most likely to change shortly after the load.

The natural signal for a late child is layout. Adding a view to a ViewGroup requests a layout, and that request travels up through the parents, so a layout change listener on the banner also hears about a WebView added several levels down. The listener runs even when the banner's own bounds stay the same. ViewGroup.setOnHierarchyChangeListener looks closer to the need, but it reports direct children only. It also holds a single listener, so setting it could silently replace one that the app or the ad SDK has installed. A timer with repeated searches would need a scheduler and would guess at the timing.

I want one small object per search, which I call WebViewSearch, and a webViewSearch property that points to the open one. A search is open exactly while that property refers to it. Finding a WebView, destroying the ad or starting a new extraction all close it by changing the property. A plain boolean would be shorter, but a second extraction would set it to true again and thereby revive a listener still attached to an earlier banner. Comparing identities avoids that.

Declaration order matters here. processAd runs in the init block, so a property with an initializer placed below that block would be assigned after the search has already been stored in it. I therefore declare webViewSearch beside configHolder, above the block, and extend the comment there to name both.

Both ways of finding the WebView late have to agree on who delivers. The reflection callback may arrive on a different thread from layout, which I still have to check in ReflectionUtils. All late results therefore go through deliverWebView, which is synchronized: it refuses a search that is no longer open, closes the search when the WebView is not null, and then calls blockDetector.setWebView. The property is also volatile, because onLayoutChange, extractAdData and onAdDestroyed touch it without the lock.

An empty reflection result needs care. While the search is open I keep today's behaviour: the detector receives null and the severe message is logged. The search stays open in that case, so a later layout can still supply a WebView. If layout has already supplied one, deliverWebView returns false, so null neither overwrites it nor produces a misleading miss in the log. I assume that the detector accepts a WebView after a null, and that deserves a check, since such a sequence does not arise from a single extraction today.

Take a banner that is a FrameLayout holding one empty FrameLayout, with webViewConfig null and a WebView added before the second layout. The present lines find nothing, log the warning and never call setWebView. Under the new lines the listener is attached, the first layout finds nothing and layoutsLeft goes from 20 to 19. The second layout finds the WebView, delivers it, sets webViewSearch to null and removes the listener.

Now take the same banner with a webViewConfig whose lookup returns null after that second layout. The present callback passes null to the detector and logs the severe message. The new callback gets false from deliverWebView, so the detector keeps the WebView and nothing is logged. If the same null arrives before the first layout, the detector receives it and the message is logged as today, and the second layout still delivers the WebView.

Some banners may never contain a WebView, and walking their tree on every layout for as long as they live would be waste on the UI thread. I limit the search to 20 layouts, which leaves room for the passes around a load and the first render while keeping the total cost small. Reaching the limit removes only the listener. The search itself stays open, so a slow reflection result can still be delivered. A view that is null or not a ViewGroup gets no listener at all and relies on reflection, as it does now.

When the ad is destroyed I set webViewSearch to null before calling super.onAdDestroyed, so nothing is delivered while the base class tears down. A reflection result that arrives afterwards is now dropped, where the present callback would still pass it on. I do not detach the listener at that moment, because the search holds no reference to the banner. The listener removes itself on the next layout, which also keeps the removal on the UI thread. Attaching it happens in extractAdData, so I rely on ads being processed on the UI thread, which is probably so but should be confirmed.

Tests should pin down the order of events. A WebView added after construction must reach the detector after the next layout, both with and without a webViewConfig. A null reflection result must not follow a delivered WebView, and an early null must not stop a later layout from delivering. After onAdDestroyed neither source may call setWebView. Finally, a banner without a WebView must lose its listener after 20 layouts, while a banner whose WebView is present from the start must never receive one.

@@ -2,11 +2,13 @@
  * Verifies a Prebid banner delivered through GAM as JSON. Construction processes the loaded ad at
  * once. bindAdData builds an in-app bidding source, extractJson reads that source's held ad
  * object, and extractAdData hands a WebView to the block detector, first by walking the view tree
- * and then by asynchronous reflection. Configuration comes from configHolder and is reloaded once
- * the ad is destroyed.
+ * and then by asynchronous reflection. Until one is found, the view tree is also walked again on
+ * the banner's next layouts. Configuration comes from configHolder and is reloaded once the ad is
+ * destroyed.
  */
 package p.haeg.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -20,9 +22,13 @@
 
     private val configHolder = PrebidConfigHolder(adNetworkParams)
 
+    // The search that may still deliver a WebView, or null when no search is open.
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
+
     /**
-     * Property initializers and init blocks run in declaration order, so configHolder exists
-     * before processAd runs here.
+     * Property initializers and init blocks run in declaration order, so configHolder and
+     * webViewSearch are initialized before processAd runs here.
      */
     init {
         processAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
@@ -33,6 +39,8 @@
     }
 
     override fun onAdDestroyed() {
+        // Ends an open search, its layout listener removes itself on the next layout.
+        webViewSearch = null
         super.onAdDestroyed()
         refreshConfig()
     }
@@ -59,15 +67,23 @@
     }
 
     override fun extractAdData(view: Any?, adContent: String?): Any? {
+        // A search left open by an earlier extraction must not deliver into this one.
+        webViewSearch = null
         // A view that is not a ViewGroup, or is null, skips the tree search and goes straight to
         // the reflection fallback.
         WebViewUtils.findWebViewIn(view as? ViewGroup)?.let {
             blockDetector.setWebView(it)
         } ?: run {
             Logger.ignoreFlaggedWarning("Can not get Webview from Banner's View hierarchy for PrebidGamBannerJsonAdNetwork, will try to get with reflections!", true)
+            val search = WebViewSearch()
+            webViewSearch = search
+            // The WebView may join the banner after the ad has loaded, which causes a new layout.
+            if (view is ViewGroup) {
+                view.addOnLayoutChangeListener(search)
+            }
             val details = getConfig().webViewConfig
-            // Without a webViewConfig no reflection lookup is attempted, and only the warning
-            // above is logged.
+            // Without a webViewConfig no reflection lookup is attempted, and only the layout
+            // listener can still find the WebView.
             details?.let {
                 ReflectionUtils.findObjectAsync(
                     AdObjectType.PREBID_GAM_BANNER_JSON_WEBVIEW,
@@ -75,10 +91,9 @@
                     AdDataReader.resolvePrebidFromParams(adNetworkParams),
                     details.jsonMD
                 ) {
-                    // The detector receives the lookup result even when it is null, and the severe
-                    // log then records the miss.
-                    blockDetector.setWebView(it)
-                    if (it == null) {
+                    // While the search is open the detector receives the lookup result even when it
+                    // is null, and the severe log then records the miss. Later results are dropped.
+                    if (deliverWebView(search, it) && it == null) {
                         Logger.ignoreFlaggedSevere(
                             "Can not get Webview with reflections MD[" + details.jsonMD + "] for PrebidGamBannerJsonAdNetwork!", true
                         )
@@ -87,8 +102,8 @@
             }
         }
 
-        // The view is returned unchanged, and the reflection lookup may finish after this method
-        // returns.
+        // The view is returned unchanged, and the reflection lookup or a later layout may deliver
+        // the WebView after this method returns.
         return view
     }
 
@@ -106,5 +121,48 @@
         configHolder.reloadConfig()
     }
 
+    /**
+     * Hands a late result to the block detector if the given search is still open. A WebView ends
+     * the search, while null leaves it open for a later layout.
+     *
+     * @return true if the detector received the result.
+     */
+    @Synchronized
+    private fun deliverWebView(search: WebViewSearch, webView: WebView?): Boolean {
+        if (webViewSearch !== search) {
+            return false
+        }
+        if (webView != null) {
+            webViewSearch = null
+        }
+        blockDetector.setWebView(webView)
+        return true
+    }
+
+    /**
+     * Walks the banner's view tree again after each layout, until the search has ended or
+     * MAX_SEARCHED_LAYOUTS layouts have passed.
+     */
+    private inner class WebViewSearch : View.OnLayoutChangeListener {
+        private var layoutsLeft = MAX_SEARCHED_LAYOUTS
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (webViewSearch === this) {
+                WebViewUtils.findWebViewIn(view as? ViewGroup)?.let { deliverWebView(this, it) }
+                layoutsLeft--
+            }
+            if (webViewSearch !== this || layoutsLeft <= 0) {
+                view.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEARCHED_LAYOUTS = 20
+    }
+
 
 }
